The booth list loses its search. When the fragment's view is torn down and rebuilt, for example after swiping away in the pager and back or after the system recreates the fragment, the list comes back unfiltered although the user still has a query typed. A query sent while the fragment has no view either goes to an adapter that no longer shows anything or, before the first view exists, fails outright. The booth list should keep the current search text and show filtered results whenever its view is shown again. Other code should also be able to read back the active query.

Today onCreateView always starts from scratch. It reads refid from the arguments, loads the rows with base.getExhibitorList("", "booth", refid) and wraps them in a new ExhibitorListAdapter whose search text is also "". The only way a query reaches the list is beginSearch, which logs it and calls adapter.getFilter().filter(query). Nothing remembers that query. The fragment therefore shows filtered rows only for as long as one particular adapter instance lives.

Booth is built by AdapterSwipe through new Booth(refid), so it probably lives in a view pager. Pagers routinely destroy a page's view while keeping, or later recreating, the fragment. Three cases follow from the present lines. If the view is rebuilt, onCreateView makes a fresh unfiltered adapter and the list shows every exhibitor while the search box still holds the text. If beginSearch runs while the view is gone, the adapter field still points at the old adapter, so the filter lands on a list nobody sees and is lost when the next view is built. If beginSearch runs before the first onCreateView, adapter is null and the call throws.

The fix I want is to give the fragment a memory of its search. I add a currentQuery field, initialised to "" so that "" means no active search. beginSearch stores the query there first, and filters only when an adapter exists. onCreateView applies the remembered query to the adapter it has just built. This is the fragment's own job: it owns the list, and the search text decides what that list shows.

I also considered passing the query straight into base.getExhibitorList and the adapter constructor instead of "". I reject that. Those arguments probably decide the base data set that the adapter later filters, so loading pre-filtered rows could leave the adapter unable to return to the full list when the query is cleared. Keeping the load unfiltered and going through adapter.getFilter(), exactly as beginSearch already does, keeps one filtering path and leaves the loaded rows unchanged.

For recreation by the system, a field alone is not enough, because the fragment instance is new. I override onSaveInstanceState to put currentQuery into the bundle under a private key, STATE_QUERY. At the top of onCreateView I read it back when savedInstanceState is not null and the stored string is not null. This sits beside the existing arguments mechanism for refid and does not touch it. A fragment that only lost its view keeps the field anyway, and the bundle check simply finds nothing to restore.

To stop searches landing on a dead adapter, I override onDestroyView and set adapter to null after calling super. A query that arrives between views then only updates currentQuery, and the next onCreateView applies it. The same null check in beginSearch covers a call before the first view is created.

In onCreateView the reapply runs right after lvExhibitorList.setAdapter(adapter), and only when currentQuery.length() > 0. The adapter is already built with "" as its search text, so filtering with an empty string would only repeat work. beginSearch itself still forwards whatever it receives, including "", to a live adapter, so its behaviour toward a showing list does not change. A null query is stored as "" so that the length check can never throw. The Log.e call ahead of it stays exactly as it is.

Callers see two differences. beginSearch no longer throws when no view exists; it remembers the query instead. A new public getter, getSearchQuery, returns the remembered text, or "" when no search is active. The signature of beginSearch and both constructors stay the same, so new Booth(refid) keeps working as before.

Two comments become false with this and need mending. The file header says beginSearch filters the adapter afterwards, and the beginSearch javadoc says it requires the adapter built in onCreateView. I rewrite both to say that the query is kept and reapplied when the list is built. The note that filtering is asynchronous and refreshes the list once done stays in the javadoc.

An example. The user types "hall", so beginSearch("hall") filters the visible list. The user swipes two pages away, the view is destroyed, then the user swipes back. Under the present lines onCreateView builds a new adapter from the "" load and the whole exhibitor list shows. Under the new lines currentQuery is still "hall", so after setAdapter the filter runs with "hall" and the filtered rows come back. Second example: beginSearch("food") arrives before the first onCreateView. Today adapter is null and getFilter() throws a NullPointerException. With the change, currentQuery becomes "food", nothing is filtered yet, and the first onCreateView applies "food".

A test should pin down the following. A query set before the view exists is applied on creation. A query survives onDestroyView followed by onCreateView. A query survives save and restore through the bundle. getSearchQuery returns "" on a fresh fragment and returns the last text after beginSearch. beginSearch(null) leaves getSearchQuery at "" without any later crash in onCreateView, given that the log call accepts it. With an empty query, onCreateView does not touch the adapter's filter.

@@ -2,7 +2,8 @@
  * Shows the exhibitor list in its "booth" mode for one ref id, in a sticky-header list.
  * onCreateView takes the ref id from the arguments, loads rows through BaseUEAPP with an empty
  * search text, and hands them to an ExhibitorListAdapter with the current event's id and
- * background. beginSearch filters that adapter afterwards.
+ * background. beginSearch filters that adapter afterwards and remembers the query, so a rebuilt
+ * view, or a fragment recreated from saved state, shows the same search again.
  */
 package app.cyratra.Swipe;
 
@@ -44,6 +45,11 @@
 
 	int refid;
 
+	/** Last text passed to beginSearch; "" means no search is active. */
+	String currentQuery = "";
+
+	private static final String STATE_QUERY = "query";
+
 	public Booth() {
 	}
 
@@ -60,6 +66,14 @@
 		// Taken from the arguments so an instance rebuilt by the default constructor still gets
 		// the id; the arguments must exist, and a missing key gives 0.
 		refid = getArguments().getInt("refid");
+
+		// A fragment rebuilt by the system comes back with its saved search text.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		fragmentView = inflater.inflate(R.layout.exhibitor_dict, null);
 
@@ -82,17 +96,46 @@
 
 		lvExhibitorList.setAdapter(adapter);
 
+		// The rows are always loaded unfiltered, so an active search is applied again here;
+		// otherwise a rebuilt view would show the full list while a query is still typed.
+		if (currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+
 		return fragmentView;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view that is going away; a search made before the next
+		// onCreateView is only remembered and applied once the list exists again.
+		adapter = null;
+	}
+
 	/**
-	 * Requires the adapter built in onCreateView; filtering is asynchronous and refreshes the list
-	 * once done.
+	 * Remembers the query and, when the list is showing, filters it; filtering is asynchronous and
+	 * refreshes the list once done. A query given while no view exists is applied when
+	 * onCreateView next builds the list.
 	 */
 	public void beginSearch(String query) {
 		Log.e("QueryFragment IN BOOTH", query);
-		adapter.getFilter().filter(query);
+		currentQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
+	/** Returns the search text currently remembered, or "" when no search is active. */
+	public String getSearchQuery() {
+		return currentQuery;
 	}
 
 }
